Starting an install, a flash run or a backup reboots the phone into recovery at once. The user never sees which commands are going into the recovery script or where the script is written. A mis-built queue, a forgotten wipe, or an empty queue after a mistaken tap all lead straight to an unwanted reboot. Before anything is written, the launcher should show the script lines and the target script path or paths, and wait for the user to confirm. Cancelling must leave everything untouched. The low-battery refusal must still hold at the moment the user confirms.

Every entry point (launch, launchFlash, launchBackup) builds a list of script lines and hands it to run. Today run does everything in one pass. It checks the battery and toasts battery_low if the level is too low. Then, for each path from scriptPaths, it creates the parent directory, deletes the old script and appends the lines. It records every "install " line in InstallationHistory with one shared timestamp, and calls PowerManager.reboot("recovery"). The user has no point where they can back out once a launch method is called.

That is the gap. The lines come from several sources: the v2 queue, the flash records with their wipe flags mapped onto QueueManager.wipeEntries, or a boolean array of partition slots. It is easy for the result to differ from what the user expects. launchFlash also prepends whatever is in the recovery queue, so a backup queued earlier on another screen rides along unseen. And if nothing is queued, run still reboots into recovery with an empty script. A reboot is disruptive, and a wrong wipe line is destructive, so one confirmation step is worth the extra tap.

I split run into two stages. The first stage checks the battery, then shows an AlertDialog whose message lists the script lines and the paths they will go to. The second stage, writeAndReboot, is the current write, record and reboot body, almost unchanged. It runs only from the dialog's positive button. The negative button passes a null listener, so cancelling just dismisses the dialog: nothing is written, no history is recorded, no reboot.

The paths are worked out once, before the dialog is shown, and the same list is passed into writeAndReboot. That way, what the user confirms is exactly where the script goes. If scriptPaths were called again after the click, a settings change in between could send the script somewhere other than what was shown. With recovery_script_write_type set to 1 the dialog lists every entry of AppConstants.recoveryScripts. With any other value it lists the single path at recovery_script_path.

The battery promise in the header comment has to survive the dialog. The check stays first, so a low battery still produces the toast and no dialog at all. The dialog can stay open for a while, though, and the level can fall below the threshold in that time. So the positive button runs the same check again before writing. I move the check and its toast into a small isBatteryOk helper, so both places behave the same and show the same battery_low message.

For the dialog text I avoid adding new string resources from this class, since those live elsewhere. The title is the platform's android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel. The message is built by a helper, confirmationMessage. It joins the lines with newlines using TextUtils.join, adds a blank line, then the paths, one per line. I use TextUtils rather than String.join because the file's Android APIs suggest an older minimum level. For an empty script the helper skips the blank separator, so the dialog shows only the paths. The user still sees that a reboot is coming with nothing to run and can cancel.

Take a flash record for /sdcard/a.zip with no wipe flags, an empty recovery queue and write type 0. Today launchFlash produces the single line "install /sdcard/a.zip" and run writes it to the configured path, records "/sdcard/a.zip" in the history and reboots immediately. With the new stage the same call shows a dialog reading "install /sdcard/a.zip", a blank line, then that one path. Nothing happens until OK, after which the write, the history entry and the reboot happen exactly as before. With Cancel, the history stays empty and no script file is touched.

A second case is launchBackup with {true, false, true}, which builds the letters "SC" and one backup line from QueueEntry. Today that line is written and the phone reboots. Now the dialog shows that backup line above the path list first. If the battery is below the threshold when OK is pressed, the toast appears and nothing is written, though the dialog was shown when the level was still fine.

The activity could be finishing when run is reached, for example if a caller launches and finishes in the same step. Showing a dialog on a finishing activity leaks a window or throws. In that case run returns without doing anything. The one honest alternative would be the old immediate reboot, and that defeats the purpose. The click listener captures the activity, lines and paths as final values. I use an anonymous DialogInterface.OnClickListener rather than a lambda so as not to assume the Java language level.

I looked at adding the confirmation in the activities instead. RecoveryActionActivity, FlashQueueActivity and BackupRestoreActivity all call into this class. Putting it here means each of them gets it without changes, and the dialog can show the exact lines and paths that only this class knows. One cost: if one of those activities already asks a generic "are you sure" question before calling in, the user probably now confirms twice. That still has to be checked there. The caller code keeps compiling, since the public method signatures do not change.

The write itself stays as it is: mkdir -p on the parent, delete the old script, append line by line, then record installs with one timestamp, then reboot. The comments about that stay true. The header comment and the class javadoc do not, because they say run writes and reboots whenever the battery check passes, and the new imports (AlertDialog, DialogInterface, TextUtils) need adding.

A test should check several things. Cancelling writes no script, records no history and does not reboot. Confirming writes the same lines to the same paths the dialog listed. A battery drop between showing and confirming stops the write and shows battery_low. With write type 1 the message lists every path. An empty script yields a message holding only the paths.

@@ -1,16 +1,20 @@
 /*
  * Builds the lines of a recovery script from the queue, the flash records or a backup choice. run
- * then writes those lines to the configured script path or paths, records each install in the
- * history, and reboots into recovery. Nothing is written and no reboot happens when the battery
- * check fails.
+ * shows those lines and the target script path or paths for confirmation; once confirmed it writes
+ * the lines to those paths, records each install in the history, and reboots into recovery.
+ * Nothing is written and no reboot happens when the user cancels, or when the battery check fails,
+ * whether before the dialog or on confirming.
  */
 package com.beldeza.customrommanager.installer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.beldeza.customrommanager.constants.AppConstants;
@@ -30,8 +34,9 @@
 import java.util.List;
 
 /**
- * Hands the queued work to the recovery: writes it as an OpenRecoveryScript and reboots into
- * the recovery, unless the battery is below the set threshold.
+ * Hands the queued work to the recovery: after the user confirms the shown script, writes it as
+ * an OpenRecoveryScript and reboots into the recovery, unless the battery is below the set
+ * threshold.
  */
 public class InstallationLauncher {
     /**
@@ -84,6 +89,21 @@
     }
 
     /**
+     * The text of the confirmation: the lines of the script, one per line, then the paths it is
+     * written to, one per line.
+     */
+    private static String confirmationMessage(List<String> lines, List<String> paths) {
+        StringBuilder message = new StringBuilder();
+        // An empty script shows only the paths, so the user still sees that a reboot is coming.
+        if (!lines.isEmpty()) {
+            message.append(TextUtils.join("\n", lines));
+            message.append("\n\n");
+        }
+        message.append(TextUtils.join("\n", paths));
+        return message.toString();
+    }
+
+    /**
      * The script paths of the settings: the chosen one, or all of them.
      */
     private static List<String> scriptPaths(Context context) {
@@ -95,15 +115,45 @@
         return Collections.singletonList(AppConstants.recoveryScripts.get(prefs.getInt("recovery_script_path", 0)));
     }
 
-    private void run(Activity activity, List<String> lines) {
-        // The battery check comes first so that no script is written and no reboot happens on a
-        // low battery.
-        if (!BatteryUtils.isBatteryAboveThreshold(activity)) {
-            Toast.makeText(activity, R.string.battery_low, Toast.LENGTH_LONG).show();
+    private void run(final Activity activity, final List<String> lines) {
+        // The battery check comes first so that nothing is asked, no script is written and no
+        // reboot happens on a low battery.
+        if (!isBatteryOk(activity))
             return;
-        }
+        // A finishing activity cannot show the dialog; then nothing is written either.
+        if (activity.isFinishing())
+            return;
 
-        for (String path : scriptPaths(activity)) {
+        // The paths are taken once, so the script goes exactly where the dialog says.
+        final List<String> paths = scriptPaths(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(confirmationMessage(lines, paths))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The battery may have dropped while the dialog was open, so it is
+                        // checked again before anything is written.
+                        if (isBatteryOk(activity))
+                            writeAndReboot(activity, lines, paths);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the battery is above the threshold; if not, the low battery message is shown.
+     */
+    private static boolean isBatteryOk(Activity activity) {
+        if (BatteryUtils.isBatteryAboveThreshold(activity))
+            return true;
+        Toast.makeText(activity, R.string.battery_low, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static void writeAndReboot(Activity activity, List<String> lines, List<String> paths) {
+        for (String path : paths) {
             // The parent directory is created and any old script removed before appending, so the
             // file holds only this run's lines, one per line.
             ShellUtils.runCommand("mkdir -p " + new File(path).getParent());
